The dab placement code in the paint chunk drawer is hard to follow. Stroke points and dab corners are handled as raw array offsets, the start of each segment is spelled out again wherever it is needed, the first point is special-cased three times, and stopping on budget takes two breaks. Make this geometry readable, so later changes to dab spacing are safe. Every stroke must draw as it does now.

The loop in `drawChunk` walks the stroke one point at a time and places dabs along the segment that ends at that point. The start of the segment is never given a name. `points[i * 2 - 2] * bufferWidth` occurs three times and its vertical counterpart three times, once for the length and twice inside each interpolation. Because those offsets are invalid at index 0, `segment`, `dabX` and `dabY` each carry their own `if (i == 0)`. A slip in any one of these copies would shift dabs without failing visibly in the code.

I want each pass to begin with two named positions in buffer pixels: the start of the segment and its end. If the start index is `max(i - 1, 0)`, the first point becomes its own start, `dx` and `dy` are zero, and the length comes out as zero without a branch. The existing `t` fallback of 1 for a zero-length segment then yields the point itself. I prefer this to carrying `previousX` and `previousY` across iterations, because those variables would need a seed before the loop, and reading the first point there would fail on an empty stroke. With the index computed inside the loop, an empty stroke still simply skips it.

Take a buffer of 80 by 80 and the points (0.125, 0.25) and (0.5, 0.75), which are (10, 20) and (40, 60) in pixels. For the first point, the present branches give a segment of 0 and a dab at (10, 20); the new form gets `dx` and `dy` of 0, a segment of 0, `t` of 1 and the same dab. For the second point the segment is 50, so with `nextDab` at 25 `t` is 0.5, and both forms place the dab at (25, 40). The arithmetic keeps the same operations in the same order, so finite coordinates do not drift by rounding either. That is also why I keep `sqrt` and do not switch to `hypot`.

Running out of budget currently sets `outOfBudget`, breaks the inner loop and then tests the flag again to break the outer one. A labelled break says this directly. The flag itself has to stay, since `budget[0]` is set to -1 from it afterwards. With `end` at 20 in the example, the dab due at 25 still stops the stroke, leaves `nextDab` at 25 and sets the flag. `BrushLayer` keeps the progress it gets back, so the stopping point must not move.

The same raw-offset habit shows in `drawDab`, where eight assignments are packed in pairs with semicolons. A small private function that takes a corner number and a position makes the order left-top, left-bottom, right-top, right-bottom legible. It still writes into `corners` in place, so no array is allocated per dab. A test should pin the dab positions for a single point, a repeated point and a stroke resumed midway through a segment, together with the budget value after an early stop.

@@ -69,28 +69,25 @@
         var length = 0f
         var nextDab = progress
         var outOfBudget = false
-        for (i in 0 until points.size / 2) {
-            val x = points[i * 2] * bufferWidth
-            val y = points[i * 2 + 1] * bufferHeight
-            val segment = if (i == 0) 0f else {
-                val dx = x - points[i * 2 - 2] * bufferWidth
-                val dy = y - points[i * 2 - 1] * bufferHeight
-                sqrt(dx * dx + dy * dy)
-            }
+        segments@ for (i in 0 until points.size / 2) {
+            // The first point is its own start, which makes a segment of length zero.
+            val start = max(i - 1, 0)
+            val startX = points[start * 2] * bufferWidth
+            val startY = points[start * 2 + 1] * bufferHeight
+            val dx = points[i * 2] * bufferWidth - startX
+            val dy = points[i * 2 + 1] * bufferHeight - startY
+            val segment = sqrt(dx * dx + dy * dy)
             val segmentStart = length
             length += segment
             while (nextDab <= length) {
                 if (nextDab > end) {
                     outOfBudget = true
-                    break
+                    break@segments
                 }
                 val t = if (segment > 0f) (nextDab - segmentStart) / segment else 1f
-                val dabX = if (i == 0) x else points[i * 2 - 2] * bufferWidth + (x - points[i * 2 - 2] * bufferWidth) * t
-                val dabY = if (i == 0) y else points[i * 2 - 1] * bufferHeight + (y - points[i * 2 - 1] * bufferHeight) * t
-                drawDab(transformation, dabX, dabY, radius)
+                drawDab(transformation, startX + dx * t, startY + dy * t, radius)
                 nextDab += spacing
             }
-            if (outOfBudget) break
         }
         dabShape.disable()
 
@@ -103,14 +100,19 @@
         val right = (x + radius) / bufferWidth
         val top = (y - radius) / bufferHeight
         val bottom = (y + radius) / bufferHeight
-        corners[0] = left; corners[1] = top
-        corners[2] = left; corners[3] = bottom
-        corners[4] = right; corners[5] = top
-        corners[6] = right; corners[7] = bottom
+        setCorner(0, left, top)
+        setCorner(1, left, bottom)
+        setCorner(2, right, top)
+        setCorner(3, right, bottom)
         transformation.mapPoints(corners)
         dabShape.updatePoints(corners, LayerShape.UNIT_COORDINATES, LayerShape.UNIT_COORDINATES)
         dabShape.prepare()
         dabShape.draw()
+    }
+
+    private fun setCorner(corner: Int, x: Float, y: Float) {
+        corners[corner * 2] = x
+        corners[corner * 2 + 1] = y
     }
 
     /**
